The after-sale return notice tells the receiver when goods came in and under which inbound result document, but not which warehouse took them. Let the message optionally carry the receiving warehouse's code, so receivers need not look it up. Existing senders must keep working unchanged.

The message describes the inbound side of a return with a result document number and a time, plus shipping records, item lines and a partial-inbound flag. None of these says where the goods arrived. A receiver that has to put stock back or settle a refund per warehouse probably has to take the document number and query the inventory side for it, which defeats much of the point of a self-contained notice.

I add one plain String, inWarehouseCode, next to inTime, since both describe the same inbound event. Putting the warehouse on each item line would be the alternative, but the document number and time already sit at message level, and one inbound result document most likely belongs to one warehouse, so repeating the code per line would only invite disagreement between lines. I keep to a code and leave out the warehouse name, because a name can change while the message is in transit.

The value is optional. The sender that builds this notice today fills in the order number, document number, shipping list, item lines and partial flag, and it compiles and behaves as before; until it also passes a warehouse, getInWarehouseCode() returns null. That null has to mean "not supplied", so I say so on the field. For example, a message on which only setInTime was called gives back that time and a null warehouse code. After setInWarehouseCode("WH01") the getter returns "WH01" and the time is untouched. At present there is nowhere to put "WH01" at all.

The overview comment lists what the message holds, so it should mention the warehouse code too. Two things still have to be checked outside this class: that receivers tolerate an extra property, and, if the message travels by native Java serialization, that both sides are rolled out together. A test should pin the null default and a round trip through the chosen message format with the code set.

@@ -1,8 +1,8 @@
 /*
  * Carries an after-sale return/refund notice as a serializable message. It holds the internal and
- * platform after-sale numbers, the inbound result document number and time, shipping records,
- * per-item lines and a partial-inbound flag. Every field starts null and is only read and written
- * through its getter and setter, with no checks.
+ * platform after-sale numbers, the inbound result document number, time and warehouse code,
+ * shipping records, per-item lines and a partial-inbound flag. Every field starts null and is only
+ * read and written through its getter and setter, with no checks.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -36,6 +36,13 @@
      */
     @ApiModelProperty(name = "inTime", value = "入库时间")
     private Date inTime;
+
+    /**
+     * Code of the warehouse that received the returned goods; null means the sender did not supply
+     * it.
+     */
+    @ApiModelProperty(name = "inWarehouseCode", value = "入库仓库编码")
+    private String inWarehouseCode;
 
 
     /**
@@ -92,6 +99,14 @@
         this.inTime = inTime;
     }
 
+    public String getInWarehouseCode() {
+        return inWarehouseCode;
+    }
+
+    public void setInWarehouseCode(String inWarehouseCode) {
+        this.inWarehouseCode = inWarehouseCode;
+    }
+
     public List<CsWmsShippingInfoReqDto> getShippingInfoList() {
         return shippingInfoList;
     }
